The daily cash draw spins and stops, but nothing follows. When the panel lands, the player gets no cash sheet, no red-packet step and no message that they won nothing. The counters are never reloaded either. Because of that, later draws keep judging eligibility from the withdrawal state loaded when the screen opened.

A stale cash amount from an earlier draw can also send the after-video step the wrong way. A second draw can start before the first one's prize has been dealt with.

Each settled draw should lead to the right next step for its prize, and the screen's state should stay current.

Today a draw runs like this. startLuckDraw checks the five-second cooldown and isGameRunning, records drawTime, starts the panel and calls getLuck. getLuck posts a runnable on the shared static handler. When it fires, the runnable recomputes MARK_LUCKY through checkLuckyDrawData and calls tryToStop with the matching panel index. After that it sets a game listener whose onAnimationEnd only posts an empty runnable one second later.

So the prize code decides where the panel stops and nothing else. startCheckLuckyDraw would open the cash bottom sheet in mode 2, but it is private and nothing in the class calls it. getRedPackage is private and static, and nothing in the class ever sets it above zero. That means the red-packet branch of videoAfterAction can never fire from a draw made on this screen. The draw's result is simply dropped.

The cause is plain. The completion hook exists, but its body is empty, and the pieces that should follow it were never connected to it. The fix is to route the settled code from that hook.

Code 2 is the cash prize, and checkLuckyDrawData already sets getMoney to 0.1 for it. It should open the mode 2 sheet, which is what startCheckLuckyDraw was written for.

Codes 3 and 6 come from the random branch and are the wins. I route them to the red-packet flow. They mark getRedPackage and open the same sheet in mode 3 through showDialogThree, so that after the video videoAfterAction reaches its getRedPackage > 0 branch and calls checkAndShowDialog. That dialog uses the dialog_redpackage_luckydraw layout, which is what ties these codes to the red-packet path. getRedPackage is only ever tested against zero, so setting it to 1 is enough to mark one pending packet. Everything else, which in practice is code 1 (the no-prize case), clears getMoney and shows a short warning toast.

Clearing getMoney matters because of a real trap in the current lines. checkLuckyDrawData leaves getMoney untouched in its random branch. Suppose a player once hit the cash prize and later lands on code 3 while isAbleGet is still false. videoAfterAction still sees getMoney == 0.1 and starts another draw instead of doing anything about the red packet.

I could reset getMoney inside checkLuckyDrawData. Its own comment, however, documents that the random branch leaves getMoney alone, and the reset belongs to the moment the result is acted on. So I do it in the new routing method and leave checkLuckyDrawData and its comment as they are. The getMoney field comment gains a sentence about the reset.

startCheckLuckyDraw currently calls checkLuckyDrawData again. In the cash branch that is deterministic from the model, but it still makes the sheet depend on a second evaluation instead of what the panel showed. I change it to take the settled code as a parameter and only record it in MARK_LUCKY. It is private, so no caller outside the class is affected. Its comment now says it no longer recomputes.

In getLuck I compute the code once, keep it in a final local and use that same value both for the stop position and for the routing. That way the panel and the follow-up step cannot disagree.

I also move setGameListener ahead of tryToStop. The current order relies on the stop animation not ending before the listener is attached. With the listener in place first, there is no such window. The inner delayed runnable keeps the one-second pause so the player sees where the panel landed. It now checks isFinishing before routing, because the handler is static and can outlive the activity; the outer runnable already guards itself the same way.

Next is the counters. initDatum fetches the daily withdrawal model once, and initViewData fills tv_cash_tips_num and tv_lucky_draw_times from it. After a draw the server-side counts and isDayPushMoney probably change. The screen shows none of that, and checkLuckyDrawData keeps deciding from the stale model. A player whose withdrawal is already done would keep getting code 2 for as long as the screen stays open.

I pull the fetch into a small private method that initDatum calls. The routing method calls it again after every settled draw. The callback still calls initViewData whether or not the request succeeded, exactly as it does now, so the first load behaves the same.

Then the gap between draws. The source comment in startLuckDraw says a second draw should only be possible after the prize has been obtained. Today the only guards are the five-second cooldown and isGameRunning. Once the animation ends there is a one-second window before anything happens in which the player could start another draw, and that draw would overwrite MARK_LUCKY.

I add an instance flag. It is set when a draw actually starts and cleared at the top of the routing method. startLuckDraw refuses with a short toast while it is set. I place that check after the cooldown check, so a tap within five seconds still gets the existing cooldown message. Clearing the flag before the sheet opens matters: videoAfterAction calls startLuckDraw when isAbleGet is false, and that call must not be blocked by the draw that led to it.

Here is an example. The model says isDayPushMoney is false. checkLuckyDrawData returns 2 and sets getMoney to 0.1, and getPrizePosition(2) gives panel index 1. Under the present lines the panel stops on index 1 and, a second later, nothing happens. Under the new lines, one second after the animation ends the flag clears, the mode 2 sheet opens with MARK_LUCKY at 2, and the counters are fetched again.

A second example takes the random branch at a millisecond value whose residue mod 5 is 1. That gives code 3 and panel index 2. Today nothing follows, and a leftover getMoney of 0.1 would later make videoAfterAction start a fresh draw. With the new lines getMoney becomes 0, getRedPackage becomes 1 and the mode 3 sheet opens. The next videoAfterAction then clears getRedPackage and shows the red-packet dialog.

There are a few edge cases. If the activity finishes while the stop or the one-second pause is pending, both runnables return early. The flag then stays set on a dead instance, which does no harm. If the refresh request fails, initViewData still runs on whatever model is there, which is current behaviour.

A pending red packet from an earlier draw is left alone by a later cash or empty result, because only the red-packet route sets getRedPackage and only videoAfterAction resets it. The comments on MARK_LUCKY, getRedPackage, videoAfterAction and showDialogThree get short additions so they describe who sets and reads these values now.

A test should pin down the following. Code 2 opens the sheet in mode 2 without recomputing. Codes 3 and 6 leave getMoney at 0 and getRedPackage at 1. Code 1 leaves getMoney at 0 and shows the toast. A tap between animation end and routing is refused. After a cash draw that ends in a later red-packet win, videoAfterAction goes to the red-packet dialog.

@@ -53,6 +53,12 @@
      */
     private long drawTime;//开始抽奖时间
     /**
+     * True from the moment a draw starts until its settled prize code reaches dispatchDrawResult,
+     * so no second draw can start in the pause between the panel stopping and the result being
+     * routed.
+     */
+    private boolean resultPending = false;//本次抽奖结果是否还未处理
+    /**
      * Shared by every instance, so a delayed runnable can outlive the activity that posted it;
      * getLuck's runnable checks isFinishing for that reason.
      */
@@ -93,6 +99,15 @@
     @Override
     protected void initDatum() {
         super.initDatum();
+        refreshDrawCounters();
+    }
+
+    /**
+     * Fetches the daily withdrawal model and refills the counters. Called once when the screen
+     * loads and again after every settled draw, so checkLuckyDrawData works from the current
+     * withdrawal state instead of the one loaded when the screen opened.
+     */
+    private void refreshDrawCounters() {
         rxModelManager = RxModelManager.getInstance();
         rxModelManager.findDailyWithdrawal(new RxManagerCallback() {
             @Override
@@ -121,7 +136,7 @@
     private RelativeLayout mDrawBtn;
     /**
      * Holds the last code from checkLuckyDrawData (1, 2, 3 or 6), which getPrizePosition turns
-     * into a panel index.
+     * into a panel index and dispatchDrawResult routes once the panel has stopped.
      */
     private int MARK_LUCKY = 1;
 
@@ -139,12 +154,13 @@
     }
 
     /**
-     * Clears isAbleGet, recomputes the prize code (which may set getMoney) and opens the bottom
-     * sheet in mode 2.
-     */
-    private void startCheckLuckyDraw() {
+     * Clears isAbleGet, records the cash prize code the panel has already stopped on and opens
+     * the bottom sheet in mode 2. The code is taken as given rather than recomputed, so the sheet
+     * always matches the settled draw; getMoney was set when that code was chosen.
+     */
+    private void startCheckLuckyDraw(int prizeCode) {
         isAbleGet = false;
-        MARK_LUCKY = checkLuckyDrawData();
+        MARK_LUCKY = prizeCode;
 
         BottomShitDialogUtil.getInstance().show(activity, R.layout.dialog_task_bottom_fragment, R.style.BottomSheetDialogStyle, 2);
     }
@@ -156,11 +172,17 @@
             ToastUtil.getInstance(this).warningShortToast("心急吃不了热豆腐，请5秒后再点击哦");
             return;
         }
+        // 上一次的奖品还没处理完时不允许再次抽奖
+        if (resultPending) {
+            ToastUtil.getInstance(this).warningShortToast("奖品正在发放中，请稍候再抽");
+            return;
+        }
         // drawTime is refreshed before getLuck runs, so getLuck's delay is measured from this
         // start.
         if (!luckyPanelView.isGameRunning()) {
 
             drawTime = System.currentTimeMillis();//记录抽奖开始时间
+            resultPending = true;//结果处理前禁止再次抽奖
             luckyPanelView.startGame();//动画开打
             getLuck();//最终获取的奖品  只有在获取了奖品后才可以二次抽奖
         }
@@ -168,7 +190,9 @@
 
     /**
      * Static so the amount chosen at draw time is still there when videoAfterAction runs; 0.1 is
-     * the only non-zero value assigned in this class.
+     * the only non-zero value assigned in this class. A draw that settles on anything but the
+     * cash prize resets it to 0 in dispatchDrawResult, so an amount from an earlier draw cannot
+     * carry over.
      */
     private static double getMoney = 0;
     public static boolean isAbleGet = false;
@@ -178,6 +202,7 @@
      * The literal comparison with 0.1 matches because checkLuckyDrawData assigns that same
      * literal. When isAbleGet is false another draw starts; when true, both fields are reset
      * before the cash dialog opens, so the next call falls through to the red-packet branch.
+     * That branch acts once dispatchDrawResult has marked a red-packet win in getRedPackage.
      */
     public void videoAfterAction() {
         if (getMoney == 0.1) {//抽奖
@@ -263,7 +288,8 @@
 
     public void showDialogThree() {
         MyLog.d(CashEverydayActivity2.class.getName(), "showDialogThree");
-        // Same bottom sheet as startCheckLuckyDraw, opened in mode 3.
+        // Same bottom sheet as startCheckLuckyDraw, opened in mode 3; dispatchDrawResult uses it
+        // for red-packet wins.
         BottomShitDialogUtil.getInstance().show(activity, R.layout.dialog_task_bottom_fragment, R.style.BottomSheetDialogStyle, 3);
     }
 
@@ -278,7 +304,8 @@
      * isAbleGet  是否可以去提现
      * getMoney  提现金额
      * <p>
-     * getRedPackage
+     * getRedPackage  红包奖品标记：dispatchDrawResult 抽中红包时设为 1，
+     * videoAfterAction 弹出红包界面时清零
      */
     private static double getRedPackage = 0;
 
@@ -297,30 +324,69 @@
             public void run() {
                 if (isFinishing()) return;
 
+                // The prize code is recomputed here, at stop time, rather than at start, and the
+                // same value drives both the stop position and the follow-up step.
                 MARK_LUCKY = checkLuckyDrawData();
-
-
-                // The prize code is recomputed here, at stop time, rather than at start.
-                luckyPanelView.tryToStop(getPrizePosition(MARK_LUCKY));
-                // The listener is attached after tryToStop; on animation end it only posts an
-                // empty runnable one second later.
+                final int settledPrize = MARK_LUCKY;
+
+                // The listener is attached before tryToStop so an animation end caused by the stop
+                // cannot be missed; one second after the panel settles the prize is routed.
                 luckyPanelView.setGameListener(new LuckyMonkeyPanelView.LuckyMonkeyAnimationListener() {
 
                     @Override
                     public void onAnimationEnd() {
                         handler.postDelayed(new Runnable() {
-
-
                             @Override
                             public void run() {
+                                if (isFinishing()) return;
+                                dispatchDrawResult(settledPrize);
                             }
                         }, 1000);
                     }
                 });
+                luckyPanelView.tryToStop(getPrizePosition(settledPrize));
             }
         }, delayTime);
 
 
+    }
+
+    /**
+     * 处理抽奖结果
+     * Routes the code the panel stopped on: 2 is the cash prize and opens the bottom sheet in
+     * mode 2; 3 and 6 are red-packet wins, marked in getRedPackage before the sheet opens in
+     * mode 3; anything else counts as no prize. Every non-cash result resets getMoney so a cash
+     * amount from an earlier draw cannot steer videoAfterAction. Each settled draw lets the next
+     * draw start and reloads the counters.
+     */
+    private void dispatchDrawResult(int prizeCode) {
+        resultPending = false;
+        MyLog.d(CashEverydayActivity2.class.getName(), "抽奖结果 " + prizeCode);
+
+        switch (prizeCode) {
+            case 2: {
+                //提现奖品，getMoney 已在 checkLuckyDrawData 中设为 0.1
+                startCheckLuckyDraw(prizeCode);
+                break;
+            }
+            case 3:
+            case 6: {
+                //红包奖品
+                getMoney = 0;
+                getRedPackage = 1;
+                showDialogThree();
+                break;
+            }
+            default: {
+                //空气奖品
+                getMoney = 0;
+                ToastUtil.getInstance(this).warningShortToast("很遗憾，本次没有抽中，再试一次吧");
+                break;
+            }
+        }
+
+        //刷新剩余红包数量和抽奖次数
+        refreshDrawCounters();
     }
 
     /**
